The reporter can only hand back sorted sets, and those sets silently collapse records that compare equal under the chosen ordering. Sorting by node keeps one lock per node id. Sorting by recency keeps one lock per timestamp. Anyone trying to see every lock a node holds, or every lock taken at the same moment, gets an incomplete picture with no hint that anything was dropped. The reporter should also offer a listing that returns every record in the provider map, ordered by the same comparators or by natural order, without losing ties.

Both `getAllRecords` variants build a `TreeSet<LockRecord>`. One copies `this.map.values()` into a set with natural ordering. The other creates a `TreeSet` with the caller's `RecordComparator` and then calls `addAll`. A `TreeSet` uses the comparator as its only notion of equality, so any two records that compare as 0 end up as a single entry. The class comment and the inline comments already admit this. `NodeComparator` keeps one record per node id, and only one record with a null node id. `RecentLocksComparator` keeps one record per time value. `VersionComparator` breaks ties on the reference, so it loses less, but records with equal version and reference still merge.

For a report on lock records this is a real gap. Sorting by node id exists so you can see locks grouped per node, and the set view throws away exactly the duplicates you want to look at. There is no way today to ask for all records in a chosen order. The only workaround is to read the provider map yourself.

I want an ordered list next to the sets, not a change to the sets. The sets have callers. They build `ArrayList`s from `getAllRecords(new VersionComparator())` and the other comparators, and they assert that `getAllRecords().size()` is 3. Those calls must return what they return today, including the collapsing behaviour, so `getAllRecords` keeps its signature, return type and semantics. The new public method is `getRecordList(RecordComparator c)`, with a no-argument `getRecordList()` for natural order. Callers have to call these by name, so the names are part of the feature.

The code suggests another route: make every comparator break ties until it is a total order, as `VersionComparator` half does with `getReference()`. I don't want that. It changes the size of every set the existing methods return, which changes results callers already rely on. It also needs a field that is unique per record, and the only candidate in these lines, `getReference()`, is not known to be unique or non-null. Wrapping the comparator with an identity tie-break would also violate the `Comparator` contract. A list sorted with a stable sort avoids all of this. Nothing is dropped, and ties stay in a deterministic relative order.

The implementation is small. I copy `this.map.values()` into a fresh `ArrayList<LockRecord>` and sort it with `Collections.sort(l,c)`. `Collections.sort` is documented as a stable merge sort, so records that compare equal keep the order in which the map's value collection produced them. That order depends on the provider's `SearchableMap` implementation and is probably not specified, so the doc comment only promises that tied records appear next to each other in map order. I say nothing stronger about which one comes first.

For natural ordering I use the fact that `Collections.sort` with a null comparator falls back to the elements' natural ordering, just as a `TreeSet` constructed without a comparator does. So `getRecordList()` simply delegates with `null`, and `getRecordList(null)` is documented as natural order. This also keeps the requirement the set view already has: `LockRecord` must be `Comparable` at runtime. I pass the raw `RecordComparator` into a generic sort the same way the existing code passes it into `new TreeSet<LockRecord>(c)`. That is an unchecked conversion, so the new method carries the same `@SuppressWarnings("unchecked")` as its neighbours. Copying `map.values()` into an `ArrayList` is unchecked in the same way the `TreeSet` copy is.

The returned list is a new `ArrayList` each time. A caller can sort it again or trim it without affecting the provider map or later calls. This matches the sets, which are also fresh copies.

Several comments need updating so they stay true and point readers to the new listing. The class comment says the comparator decides which records collapse into one. That is still true for sets, so I extend it to say the list form keeps every record. The comment in `getAllRecords()` says records that compare equal appear only once, and the one in `getAllRecords(c)` says the comparator filters. Both stay correct, and I add a pointer to the list methods. `RecentLocksComparator` says records with the same time "collapse into one". As an unqualified statement about the comparator, that becomes false once the comparator is also used for a list, so I limit it to a `TreeSet`. I extend `NodeComparator`'s note on null node ids the same way.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports.

Take three records. A has time 5 and node n1, B has time 5 and node n1, and C has time 9 and node n2. The map yields them in the order A, B, C. Today `getAllRecords(new RecentLocksComparator())` returns two elements, C then A. B compares equal to A, and `TreeSet.add` ignores it rather than replacing A. `getAllRecords(new NodeComparator())` likewise returns A and C. With the new method, `getRecordList(new RecentLocksComparator())` returns C, A, B: the newest time first, then the two tied records in map order. `getRecordList(new NodeComparator())` returns A, B, C, with both n1 locks together before n2.

Now take two records with null node ids, X and Y, plus Z on node n3. `NodeComparator` in a set gives X and Z. The list gives X, Y, Z, because both nulls compare as 0 with each other and as -1 against Z, and the stable sort keeps X before Y.

A test should cover the tied cases above and assert full sizes. The list for `RecentLocksComparator` has as many entries as the map while the set has fewer. The list's order agrees with the set's order on distinct keys. `getRecordList()` and `getRecordList(null)` give the same natural order as `getAllRecords()` when no records tie. The existing assertions on `getAllRecords` must pass unchanged. That is the check that the set view was not touched.

@@ -2,11 +2,15 @@
  * Lists, as sorted sets, the lock records held in the same kind of provider map that
  * NotificationLockHelper writes to. The map is chosen from the "NotificationLockProvider" root
  * setting. The nested comparators define the available orderings. A TreeSet drops elements that
- * compare equal, so the comparator also decides which records collapse into one.
+ * compare equal, so the comparator also decides which records collapse into one. The list form
+ * sorts the same records with the same comparators but keeps every one of them, ties included.
  */
 package oracle.security.am.admin.config.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,7 +41,7 @@
     public Set<LockRecord> getAllRecords()
     {
         // Natural ordering requires LockRecord to be Comparable, and records that compare equal
-        // appear only once.
+        // appear only once. getRecordList() returns every record in the same order instead.
         return new TreeSet<LockRecord>(this.map.values());
     }
     
@@ -45,10 +49,35 @@
     public Set<LockRecord> getAllRecords(RecordComparator c)
     {
         // The comparator also filters: with NodeComparator the set keeps only one record per node
-        // id.
+        // id. getRecordList(c) applies the same ordering without dropping any record.
         TreeSet<LockRecord> s = new TreeSet<LockRecord>(c);
         s.addAll(this.map.values());
         return s;
+    }
+
+    /**
+     * Returns every record held in the provider map, in natural ordering. Unlike getAllRecords(),
+     * records that compare equal are all kept.
+     */
+    public List<LockRecord> getRecordList()
+    {
+        return getRecordList(null);
+    }
+
+    /**
+     * Returns every record held in the provider map, ordered by the given comparator. Unlike the
+     * set returned by getAllRecords(RecordComparator), no record is dropped when it compares equal
+     * to another: the sort is stable, so tied records sit next to each other in the order the map
+     * returned them. A null comparator orders the records by their natural ordering. The list is a
+     * new copy on every call and may be changed by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LockRecord> getRecordList(RecordComparator c)
+    {
+        List<LockRecord> l = new ArrayList<LockRecord>(this.map.values());
+        // Collections.sort treats a null comparator as natural ordering, just as TreeSet does.
+        Collections.sort(l,c);
+        return l;
     }
     
 
@@ -93,7 +122,7 @@
             LockRecord two = (LockRecord)o2;
             
             // Arguments are reversed so the newest time comes first; records with the same time
-            // collapse into one.
+            // collapse into one in a TreeSet, while getRecordList keeps them all side by side.
             return two.getTime().compareTo(one.getTime());
         }
 
@@ -110,7 +139,8 @@
             LockRecord two = (LockRecord)o2;
             
             // Null node ids sort before any non-null id. Two nulls compare equal, so only one
-            // record without a node id survives in a TreeSet.
+            // record without a node id survives in a TreeSet. getRecordList keeps every such
+            // record, grouped together ahead of the records that have a node id.
             if(one.getNodeid() == null && two.getNodeid() == null)
             {
                 return 0;
